Committing to pray on a prayer wall request is unreliable. Every tap sends a new commit, so a quick double tap, or a tap repeated because the reply is slow, makes the server count the same person twice. If the user leaves the screen before the reply arrives, the successful commit is never recorded in the app, so the request still offers the action afterwards. With no church, the app crashes when it records the commit, instead of using "0" as everywhere else. Each request should have at most one commit in flight. Every counted commit should be recorded, and list items should be able to ask whether a commit is still running.

Today the commit-to-pray click listener creates and executes a fresh CommitToPrayAsyncTask on every click. Its own comment says so: repeated taps each send their own post. The task posts to the commit URL in the background and parses the reply as the new total. Then, on the main thread, it cancels the waiting toast and checks AbstractFragment.isLiveFragment. Only when that check passes does it show a toast, call LibApplication.commitPrayerWallPost and call the caller's CommitToPrayResult. Nothing stops a second tap while the first post is still running, and nothing records a counted commit once the screen has gone away.

The first gap is duplicate sends. The post has a side effect on the server, which raises the number of people praying, so each extra tap is an extra vote. Say a request stands at 5 and the user taps twice before the first reply. Two tasks run, and the server probably answers 6 and then 7. Both replies reach onPostExecute, and the second call to commitPrayerWallPost overwrites the first with 7. The already-committed listener is the guard against repeat commits, but it only takes effect after the holder rebinds with the recorded commit. Until then the commit button keeps sending.

The second gap is the liveness check. It wraps both the UI work and the bookkeeping. Suppose the user taps, and then presses back before the reply arrives with 6. The fragment is no longer live, so nothing happens. The server has counted the commit, but the application has no record of it. The next time the request is shown, it probably still offers the commit action, and the user can vote again. The toasts and the callback belong behind the liveness check, because they touch UI that may be gone. The call to commitPrayerWallPost does not, because it only writes application state.

There is also a crash. onPostExecute passes church.getId() straight to commitPrayerWallPost. The constructor, readEntriesFromCache, postPrayComment and postPrayRequest all fall back to "0" when the church is null. With a null church, a successful commit on a live screen throws a NullPointerException here. Because the bookkeeping moves out of the liveness check, this path now runs more often, so it must use the same "0" fallback.

For duplicates, I keep a set of pending request keys on the area. The click listener adds the key before it starts a task. The task removes the key when it completes or is cancelled. A tap whose key is already in the set starts nothing. Instead it shows the existing waiting text, R.string.prayerwall_commit_to_pray_trying, through infoToast(...).show(), the same pattern the already-committed listener uses. The user gets the same message again and no second post goes out. Set.add already reports whether the key was new, so the check and the insert are one call.

I keep the state in the area rather than in the listener. NewsFeedItemHolder builds a new listener each time it binds, and a recycled holder would lose any state kept in a listener. The area outlives those rebinds. The detail fragment and the feed items probably share the same area instance through the application, so one set covers both screens. A static set would also cover several area instances, but it would tie commits across churches together and keep the state alive for the whole process. That is more than the problem calls for.

The key is String.valueOf(prayRequest.getId()). I do not want to assume the id's type beyond what the file shows. The file passes the id to the config and to commitPrayerWallPost, and valueOf gives a stable string for any type. Two PrayRequest objects for the same post, one from the list and one from the detail view after a reparse, produce the same key, which is the point. Keying on the object itself would miss that case.

Threading needs no extra care. onClick, onPreExecute, onPostExecute and onCancelled all run on the main thread, and doInBackground never touches the set. A plain HashSet is therefore enough, and I note this on the field so nobody later reads it from the background method. The key is added in onClick before execute() and removed in the completion callbacks, so it is present for the whole life of the task.

I also add a public isCommitToPrayPending(PrayRequest). A holder that rebinds while a commit is in flight can then show the item as busy instead of offering the action. It is the only new name callers might use. The existing listener methods keep their signatures, so the two listener calls in NewsFeedItemHolder and the CommitToPrayResult implementations compile and behave as before, apart from the intended change on repeat taps.

In the task, onPostExecute first removes the key, so a failed attempt can be retried at once. It then cancels the toast if there is one. If the result is positive, it records the commit with the church id or "0". Only after that does it check liveness, for the thank-you or error toast and the callback. The record is still written before the caller hears of success, as now. A result of -1 records nothing.

Some edge cases need handling. onPreExecute calls activityRef.get() without a check. That is normally safe right after a click, but if it ever returned null, onPreExecute itself would throw a NullPointerException. I store the toast only when the activity exists and guard the cancel. onCancelled(Integer) also removes the key and cancels the toast. Otherwise a task cancelled by the platform would leave its request locked for as long as the area lives. The fragment reference stays weak and the callback still runs only for a live screen, so the memory behaviour does not change.

Some things I leave alone. A failed commit still calls error() only on a live screen. The parsing of "praycount" and "totalcomments" is untouched. The call to resetPrayerWallPostCommits in readEntriesFromCache stays where it is. I update the file's header comment so it says that one commit per request is in flight at a time and that counted commits are recorded whether or not the screen is still there. The comment in the click listener, which would otherwise be false, is replaced.

A test should click the same listener twice before the task finishes and check that only one post is made and the waiting toast is shown again. A second test should let a commit succeed after the fragment is gone and check that commitPrayerWallPost received the returned count. A third should run with a null church and check that "0" is used as the id and that nothing throws. A last one should check that a failed commit, with -1 returned, clears the pending state so the next tap sends again.

@@ -5,7 +5,9 @@
  * entry with createEntry and fills it with parseEntryFields for every element named by
  * getEntryTagName. A commit-to-pray tap goes from its click listener to CommitToPrayAsyncTask,
  * which posts off the main thread, then records the new count in the application and reports to
- * the caller's CommitToPrayResult. Wherever the church is null, the id "0" is sent in its place.
+ * the caller's CommitToPrayResult. Only one commit per request is in flight at a time, and a
+ * counted commit is recorded even when the screen that started it is gone. Wherever the church
+ * is null, the id "0" is sent in its place.
  */
 package com.vallenor.library.area;
 
@@ -33,6 +35,8 @@
 import com.vallenor.library.util.XMLUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -54,6 +58,13 @@
      * author text is missing or empty.
      */
     private final String anonymnous = LibApplication.getInstance().getString(R.string.text_anonymous);
+    /**
+     * Keys of requests whose commit-to-pray post is still in flight. A key goes in when the tap
+     * starts a task and comes out when that task finishes or is cancelled. It is only touched on
+     * the main thread, from the click listener and the task's completion callbacks, so a plain
+     * set is enough.
+     */
+    private final Set<String> pendingCommits = new HashSet<>();
 
     public PrayerWallArea(Church church, String id) {
         super(church, AREA_TYPE, id, LibApplication.getInstance().getConfig().getPrayerWallPostsGetUrl(church != null ? church.getId() : "0"));
@@ -208,11 +219,28 @@
         };
     }
 
+    private static String commitKey(PrayRequest prayPost) {
+        return String.valueOf(prayPost.getId());
+    }
+
+    /**
+     * Tells whether a commit-to-pray for this request has been sent and has not finished yet, so
+     * a holder can show the request as busy instead of offering the action again.
+     */
+    public boolean isCommitToPrayPending(PrayRequest prayPost) {
+        return pendingCommits.contains(commitKey(prayPost));
+    }
+
     public View.OnClickListener getCommitToPrayClickListener(final LibAbstractActivity activity, final AbstractChurchFragment fragment, final PrayRequest prayPost, final CommitToPrayResult prayResult) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is started on every click, so repeated taps each send their own post.
+                // Only one commit per request may be in flight. A tap that arrives while the
+                // previous post is still running only repeats the waiting message.
+                if (!pendingCommits.add(commitKey(prayPost))) {
+                    activity.infoToast(R.string.prayerwall_commit_to_pray_trying).show();
+                    return;
+                }
                 new CommitToPrayAsyncTask(activity, fragment, prayPost, church, prayResult).execute();
             }
         };
@@ -296,6 +324,7 @@
         private final PrayRequest prayRequest;
         private final Church church;
         private final CommitToPrayResult prayResult;
+        private final String pendingKey;
         private int newPrayCount;
         private Toast toast;
 
@@ -305,6 +334,7 @@
             this.prayRequest = prayRequest;
             this.church = church;
             this.prayResult = prayResult;
+            this.pendingKey = commitKey(prayRequest);
         }
 
         @Override
@@ -323,17 +353,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            toast.cancel();
+            // The request may be committed again right away if this attempt failed.
+            pendingCommits.remove(pendingKey);
+            if (toast != null) {
+                toast.cancel();
+            }
+            if (result > 0) {
+                // The server has counted the commit, so the new count for this church and request
+                // is recorded in the application even when the screen that started it is gone,
+                // and always before the caller is notified.
+                LibApplication.getInstance().commitPrayerWallPost(church != null ? church.getId() : "0", prayRequest.getId(), result);
+            }
             LibAbstractActivity activity = activityRef.get();
             AbstractChurchFragment fragment = fragmentRef.get();
-            // Toasts, the stored commit and the callback all run only while the activity and
-            // fragment are still live. Otherwise the result is dropped.
+            // Toasts and the callback run only while the activity and fragment are still live.
             if (AbstractFragment.isLiveFragment(activity, fragment)) {
                 if (result > 0) {
                     activity.infoToast(R.string.prayerwall_commit_to_pray_thank_you);
-                    // Records the new count for this church and request in the application before
-                    // the caller is notified.
-                    LibApplication.getInstance().commitPrayerWallPost(church.getId(), prayRequest.getId(), result);
                     prayResult.sucess(newPrayCount);
                 } else {
                     activity.warningToast(R.string.prayerwall_commit_to_pray_error);
@@ -344,9 +380,23 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled task must not keep its request locked against further commits.
+            pendingCommits.remove(pendingKey);
+            if (toast != null) {
+                toast.cancel();
+            }
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the request and shows the waiting message.
-            toast = activityRef.get().infoToast(R.string.prayerwall_commit_to_pray_trying);
+            // Runs on the main thread before the request and shows the waiting message, if the
+            // activity is still there to show it.
+            LibAbstractActivity activity = activityRef.get();
+            if (activity != null) {
+                toast = activity.infoToast(R.string.prayerwall_commit_to_pray_trying);
+            }
         }
     }
 }
